PostPrePayInfo cannot describe a group-buy or joy-buy order. getMap already knows how to send the group keys and the joy-buy keys, but the values it reads have no setters. The same holds for the start of the expected delivery window. As a result, isGroup is always false, joyBuyId is always empty and the begin time is always 0, so those branches never run. Checkout code needs a supported way to build group-buy and joy-buy orders with their own values. Plain orders must produce exactly the same parameters as today.

getMap builds the request in layers. It writes the base keys first. It then overwrites or adds delivery keys when toHome is set. It adds the four group keys and drops hongbaoAmount when isGroup is true. Last, when joyBuyId has text, it moves the address and time values to camelCase keys. The class comment and the inline comments describe this layering carefully. The inputs for two of the layers, though, can only be set from inside the class. isGroup, collection, forceHeadofCollection, groupBuyId, groupBuySettingId, joyBuyId and expectBeginTime are all private and have no setter. They stay at their field defaults for the life of every instance.

In practice the map therefore always carries expect_time "0" unless toHome replaces it. The isGroup block is dead because isGroup is initialised to false and nothing changes it. The joy-buy block is dead because joyBuyId is null and TextUtils.isEmpty(null) is true. The checkout presenter sets price, toHome, the hongbao values, cart info, pay type, message, expectTime, expectEndTime, the delivery fee, expressId and udid. It has no way to request a group purchase or a joy-buy order, because the entity does not accept those values.

The fix is to give the entity a public surface for the two modes and for the begin time. The map-building logic stays as it is. The protocol is already encoded in getMap: key names, the removal of hongbaoAmount for groups, and the renaming for joy-buy. A server relies on that, so I do not want to change any of it. The whole feature is about making the existing branches reachable and documenting what each value turns into.

For the group mode I follow the bean style the class already uses: a getter and a setter per field. That means isGroup() and setGroup(boolean), getGroupBuyId and setGroupBuyId, getGroupBuySettingId and setGroupBuySettingId, getCollection and setCollection, and getForceHeadofCollection and setForceHeadofCollection. The ints stay ints, because getMap sends them through String.valueOf under is_collection and type, and a caller may need values other than 0 and 1.

Setting four values and a flag separately makes it easy to forget one. So I also add setGroupBuy, which takes all four values and switches the mode on in one call. I also add clearGroupBuy, which switches it off and resets the values to their defaults. With clearGroupBuy, a reused instance stops sending group keys and sends hongbaoAmount again.

I considered deriving isGroup from groupBuySettingId being non-zero, the way joy-buy mode is derived from joyBuyId having text. I decided against it. The field is an explicit flag today, and getMap tests it directly. Inferring it would make an order with a real setting id of 0 impossible to express. It would also change how the existing branch is entered.

For joy-buy I add getJoyBuyId and setJoyBuyId, plus isJoyBuy. isJoyBuy returns !TextUtils.isEmpty(joyBuyId), which is exactly the test getMap already applies. I let getMap call isJoyBuy instead of repeating the expression, so the predicate callers see and the one that drives the map cannot drift apart. Behaviour is identical, including for the empty string, which keeps the mode off.

The begin time needs getExpectBeginTime and setExpectBeginTime. Its documentation has to be precise, because the key sharing is subtle. MAP_KEY_EXPECT_BEGIN_TIME and MAP_KEY_EXPECT_TIME are both "expect_time". The begin time is written first, and the toHome block overwrites it with expectTime. The begin time therefore only reaches the server under expect_time on pickup orders. On joy-buy orders it is sent under "expectTime", and the snake_case entry is removed whatever toHome was. I put that on the field and on the setter, so nobody expects setExpectBeginTime to matter for a toHome order that is not a joy-buy.

The remaining changes are documentation that the new setters would otherwise make stale or incomplete. The class comment gains a sentence saying how the two modes are switched on. Each group field gets a short note naming the key it is sent under. The isGroup field gets a javadoc that keeps the existing Chinese comment on the line. The comments above the group block and the joy-buy block in getMap point to the setters that enable them.

Here is a worked example. Take an instance set up the way the checkout presenter does it today, with toHome false. The map carries expect_time "0", expect_end_time from setExpectEndTime, hongbaoAmount, and no group or joy-buy keys. After the change the same calls give exactly that map, since isGroup is still false, joyBuyId still null and expectBeginTime still 0. Now add setExpectBeginTime(500) on that pickup order. expect_time becomes "500". If toHome were true with expectTime 1000, expect_time would still be "1000".

Second example: a group order. With setGroupBuy(3, 9, 1, 0), the map gains groupBuySettingId "3", groupBuyId "9", is_collection "1" and type "0", and loses hongbaoAmount. hongbaoId is still sent, because the group block only removes the amount. Under the present code this input cannot be expressed at all. For joy-buy, setJoyBuyId("7") with expressId 42 and begin time 500 gives joyBuyId "7", expressId "42", expectTime "500" and expectEndTime from the end time. express_id, expect_time and expect_end_time are all gone. The existing comment in getMap already describes this case correctly.

There are a few edge cases. setGroup(true) without the values sends four zeros, which is what the present branch would do. I leave validation to the server rather than invent rules for values I cannot check here. setGroup(false) leaves the group values in place but sends none of them. Combining group and joy-buy modes is allowed, as getMap already permits it. The group keys then survive, and the joy-buy renaming still applies. OrderActions reads getPayType, and the payment helpers pass the instance through unchanged, so neither is affected.

No caller has to change. Every existing setter keeps its signature and effect, and the public isUsePoint field stays. A test should pin several things. A default instance's map must be unchanged. setGroupBuy must add the four keys and remove hongbaoAmount. clearGroupBuy must restore hongbaoAmount and drop the group keys. setJoyBuyId("") must leave the snake_case keys in place. setExpectBeginTime must show under expect_time only when toHome is false and joyBuyId is empty, and under expectTime when joy-buy is on.

@@ -1,6 +1,8 @@
 /*
  * Collects checkout input through setters (isUsePoint is public) and flattens it in getMap into
- * request parameters. getMap first writes the base keys, then adds delivery keys when toHome is
+ * request parameters. Group-buy orders are switched on with setGroupBuy (or setGroup plus the
+ * group setters) and joy-buy orders with setJoyBuyId; without them the map holds only the base
+ * and delivery keys. getMap first writes the base keys, then adds delivery keys when toHome is
  * set, group keys when isGroup is true, and finally renames the address and time keys when
  * joyBuyId has text. Later steps overwrite or remove keys written earlier, so reordering the
  * blocks changes what is sent.
@@ -22,6 +24,10 @@
  */
 public class PostPrePayInfo implements IParams {
 
+    /**
+     * Whether this is a group-buy order. Set through setGroup or setGroupBuy; when true getMap
+     * sends the four group keys and drops hongbaoAmount.
+     */
     private boolean isGroup = false;//是否是团购
     private static final String MAP_KEY_DELIVER_FEE = "delivery_fee";
     private static final String MAP_KEY_UDID = "udid";//地址id
@@ -67,6 +73,10 @@
     private String payType;
     private long hongbaoId;
     public int isUsePoint;
+    /**
+     * Start of the expected delivery window. Sent under "expect_time" unless toHome replaces it
+     * with expectTime, and under "expectTime" for joy-buy orders.
+     */
     private long expectBeginTime;
 
     private long expectEndTime;
@@ -78,10 +88,26 @@
 
     private float coinConsumed;
 
+    /**
+     * Sent as "is_collection" for group-buy orders.
+     */
     private int collection;
+    /**
+     * Sent as "type" for group-buy orders.
+     */
     private int forceHeadofCollection;
+    /**
+     * Sent as "groupBuyId" for group-buy orders.
+     */
     private long groupBuyId;
+    /**
+     * Sent as "groupBuySettingId" for group-buy orders.
+     */
     private long groupBuySettingId;
+    /**
+     * When it has text, getMap sends it as "joyBuyId" and moves the address and time values to
+     * their camelCase keys.
+     */
     private String joyBuyId;
 
     public long getHongbaoId() {
@@ -113,6 +139,18 @@
         this.expectTime = expectTime;
     }
 
+    public long getExpectBeginTime() {
+        return expectBeginTime;
+    }
+
+    /**
+     * Sets the start of the expected delivery window. For toHome orders "expect_time" carries
+     * expectTime instead; for joy-buy orders this value is sent as "expectTime".
+     */
+    public void setExpectBeginTime(long expectBeginTime) {
+        this.expectBeginTime = expectBeginTime;
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -171,6 +209,93 @@
 
     public void setOrderMessage(String orderMessage) {
         this.orderMessage = orderMessage;
+    }
+
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    /**
+     * Switches group-buy mode on or off without touching the group values already set.
+     */
+    public void setGroup(boolean group) {
+        this.isGroup = group;
+    }
+
+    public long getGroupBuyId() {
+        return groupBuyId;
+    }
+
+    public void setGroupBuyId(long groupBuyId) {
+        this.groupBuyId = groupBuyId;
+    }
+
+    public long getGroupBuySettingId() {
+        return groupBuySettingId;
+    }
+
+    public void setGroupBuySettingId(long groupBuySettingId) {
+        this.groupBuySettingId = groupBuySettingId;
+    }
+
+    public int getCollection() {
+        return collection;
+    }
+
+    public void setCollection(int collection) {
+        this.collection = collection;
+    }
+
+    public int getForceHeadofCollection() {
+        return forceHeadofCollection;
+    }
+
+    public void setForceHeadofCollection(int forceHeadofCollection) {
+        this.forceHeadofCollection = forceHeadofCollection;
+    }
+
+    /**
+     * Turns this into a group-buy order in one call: sets the four group values and switches
+     * group-buy mode on.
+     */
+    public void setGroupBuy(long groupBuySettingId, long groupBuyId, int collection,
+                            int forceHeadofCollection) {
+        this.groupBuySettingId = groupBuySettingId;
+        this.groupBuyId = groupBuyId;
+        this.collection = collection;
+        this.forceHeadofCollection = forceHeadofCollection;
+        this.isGroup = true;
+    }
+
+    /**
+     * Turns group-buy mode off and resets the group values to their defaults, so a reused
+     * instance sends no group keys and sends hongbaoAmount again.
+     */
+    public void clearGroupBuy() {
+        this.isGroup = false;
+        this.groupBuySettingId = 0;
+        this.groupBuyId = 0;
+        this.collection = 0;
+        this.forceHeadofCollection = 0;
+    }
+
+    public String getJoyBuyId() {
+        return joyBuyId;
+    }
+
+    /**
+     * Marks this as a joy-buy order when the id has text; null or "" leaves joy-buy mode off.
+     */
+    public void setJoyBuyId(String joyBuyId) {
+        this.joyBuyId = joyBuyId;
+    }
+
+    /**
+     * True when joyBuyId has text, which is the same test getMap uses to switch to the
+     * camelCase address and time keys.
+     */
+    public boolean isJoyBuy() {
+        return !TextUtils.isEmpty(joyBuyId);
     }
 
     @Override
@@ -205,8 +330,8 @@
 
         // The fee is passed through PriceFormatter.formatPrice rather than String.valueOf.
         map.put(MAP_KEY_DELIVER_FEE, PriceFormatter.formatPrice(deliverFee));
-        // When true, this adds the four group keys and drops hongbaoAmount. The removal must come
-        // after the put at the top of getMap to take effect.
+        // When true (see setGroup and setGroupBuy), this adds the four group keys and drops
+        // hongbaoAmount. The removal must come after the put at the top of getMap to take effect.
         if (isGroup) {
             map.put(MAP_KEY_GROUPBUYSETTINGID, String.valueOf(groupBuySettingId));
             map.put(MAP_KEY_GROUPBUYID, String.valueOf(groupBuyId));
@@ -215,11 +340,12 @@
             map.remove(MAP_KEY_HONGBAO_AMOUNT_USED);
 
         }
-        // When joyBuyId has text, the address and time values are sent under camelCase keys and
-        // the snake_case keys are removed. expectTime here carries expectBeginTime. Example:
+        // When joyBuyId has text (see setJoyBuyId), the address and time values are sent under
+        // camelCase keys and the snake_case keys are removed. expectTime here carries
+        // expectBeginTime, set through setExpectBeginTime. Example:
         // joyBuyId "7", expressId 42 and begin time 500 give expressId "42" and expectTime "500",
         // with no express_id or expect_time left.
-        if (!TextUtils.isEmpty(joyBuyId)) {
+        if (isJoyBuy()) {
             map.put(MAP_KEY_JOYBUYID, joyBuyId);
             map.put(MAP_KEY_EXPRESSID1, String.valueOf(expressId));
             map.put(MAP_KEY_EXPECT_TIME1, String.valueOf(expectBeginTime));
